On the store contact screen, tapping a contact while the app does not yet hold the phone permission only brings up the permission request. The tapped call is then forgotten: after granting, the user has to find the contact and tap again, and after refusing, nothing happens at all. The tap should be carried through. A grant should place the call, and a refusal should open the phone's dialer with the number filled in. This must also work if the screen is recreated while the request is open. A contact without a number should only show the existing message, without a permission request.

The click handler asks for CALL_PHONE through RequestPermissions, stores the Boolean in requestPermissions, and only then looks at the contact. If the phone is not empty and requestPermissions is true, it builds an ACTION_CALL intent and starts it. If requestPermissions is false, the inner if has no else branch, so the handler finishes and the number is lost. The false value most likely means that the system dialog is now being shown.

The cause is that the handler treats an asynchronous question as a synchronous one. The user's answer arrives later, through onRequestPermissionsResult, and by then nothing in the handler's scope survives: the position, the contact and its phone were all local to that one tap. To finish the call, the activity has to remember which number was wanted and react when the answer comes. That calls for a field, which I name pendingPhone, and an override of the callback.

The order of the checks is a second flaw with the same root. The permission request runs before the handler tests whether the phone is empty, so a contact with no number can still trigger a system dialog for a call that cannot happen. With a remembered number this matters more, because an answer would then arrive with nothing useful waiting. I therefore test the phone first, and only a contact with a number reaches the permission request.

Take a contact whose phone is "5550100", with the permission not yet granted. Today the helper returns false, the outer condition passes, the inner one fails, and no intent is started whatever the user answers. With the change, pendingPhone becomes "5550100" before the request goes out. A grant clears the field and starts ACTION_CALL on tel:5550100, while a refusal clears it and starts ACTION_DIAL on the same Uri.

Now take a contact whose phone is the empty string. Today the permission request is made first, and the no_phone_number toast follows from the else branch. With the change, phone.isNotEmpty() is false straight away, so the toast is the only thing that happens and pendingPhone is not touched. The message itself stays as it is.

For the refused case I choose ACTION_DIAL because it needs no permission and leaves the last step to the user. Someone who refuses to let the app place calls may still want to ring the store's staff, and the dialer allows exactly that. It also covers a refusal the system has made permanent: there the request is normally answered as denied without a dialog, so today every tap seems dead. Using ACTION_DIAL for everyone would be simpler, but it would take the direct call away from users who have already granted the permission.

I remember the phone string rather than the list position. The string is all the intent needs, it goes into a Bundle as it is, and it stays correct even if the order of contacts ever differs between two instances of the screen. A position would have to be resolved against the list again when the answer arrives, which adds a dependency for no gain.

The activity can be recreated while the dialog is open, for example by a rotation, and the answer is then delivered to the new instance. A plain field would be null there and the call would be lost again. So onSaveInstanceState writes pendingPhone under a private key, and setUpViewAndData reads it back from the savedInstanceState it already receives. A null value is harmless in both directions, because getString returns null for it and that means no call is waiting.

In the callback I identify the answer by the permission name, not by the request code. The handler passes PermissionUtils.ResultCode1 to the helper, but whether the helper forwards it unchanged as the request code is an assumption I do not need to make. Looking up CALL_PHONE in permissions and reading the same index in grantResults is enough. I call super first, so that whatever handling the base class has still runs. If the base class or the helper already reacts to a refusal, for instance with a dialog of its own, that has to be checked on a device next to the dialer.

Android can also deliver empty arrays, which means the request was interrupted and not answered. In that case indexOf gives -1, getOrNull(-1) gives null, and the method returns before touching pendingPhone. Keeping the number is deliberate: if a second tap causes such an empty result while the first request is still open, the real answer can still be acted on. A leftover number does no damage, since it is used only when an actual answer for CALL_PHONE arrives, and the next tap on a contact with a number overwrites it.

Setting pendingPhone before asking, and clearing it when the helper returns true, means the number is in place however soon the answer comes. On the answer path I clear the field before starting the intent, so one tap leads to at most one call or one dialer. When the permission is already held, the path is the same as today: the helper returns true and ACTION_CALL starts at once with the same tel: Uri.

Opening the dialer introduces one new risk. A device without a phone app throws ActivityNotFoundException, and a refusal that used to do nothing would then crash the screen. I catch that exception around ACTION_DIAL and show the number itself with koToast, so the user can read it and dial elsewhere, and no new string resource is needed. The ACTION_CALL start is left unguarded, as it is now. Callers start this activity with the CONTACT_DATA extra, and neither that key nor its value is affected.

A test should pin down the outcomes separately. With the permission missing, a tap followed by a grant must start ACTION_CALL with the tapped number, and one followed by a refusal must start ACTION_DIAL with it. Both should be repeated with the activity recreated between tap and answer. An empty result must start nothing and a later real answer must still work, a second answer after the first must start nothing, and a contact with an empty phone must show the toast without any permission request.

@@ -3,12 +3,16 @@
  * side index. The store model arrives as a serializable intent extra. setUpViewAndData runs
  * initView, initData and initListener in that order, so the adapter exists before initContact
  * fills the shared contacts list and notifies it. The side bar's letters come from that same list.
- * Tapping a contact asks for CALL_PHONE before dialling.
+ * Tapping a contact that has a number calls it directly when CALL_PHONE is held. Otherwise the
+ * number waits in pendingPhone, also across recreation, until the permission request is answered:
+ * a grant places the call, a refusal opens the dialer with the number filled in.
  */
 package com.norbetro.online.activity.filter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.collection.ArraySet
@@ -33,9 +37,15 @@
     // ArraySet keeps each sortLetters value once, so two contacts under the same letter give a
     // single side-bar entry.
     private val indexItems = ArraySet<String>()
+    // The number to call once the user has answered the CALL_PHONE request. It is null when no
+    // call is waiting for an answer.
+    private var pendingPhone: String? = null
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_store_contact_fitler)
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, which needs the number as well.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         initView()
         initData()
         initListener()
@@ -61,6 +71,25 @@
         rv_list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted. That is not an answer, so the
+        // number is kept.
+        val answer = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE)) ?: return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
     private fun initListener() {
         side_bar.setOnSelectIndexItemListener { index ->
             val firstIndex = contacts.indexOfFirst {
@@ -75,13 +104,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val requestPermissions = RequestPermissions.getInstance().requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PermissionUtils.ResultCode1)
-            if (contacts[position].phone.isNotEmpty()) {
-                if (requestPermissions) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + contacts[position].phone)
-                    startActivity(intent)
-                }
+            val phone = contacts[position].phone
+            if (phone.isNotEmpty()) {
+                callOrRequestPermission(phone)
             } else {
                 this.koToast(getString(R.string.no_phone_number))
             }
@@ -93,6 +118,9 @@
          * Intent extra key under which a caller must put a StoreDetailForShopTourModel.
          */
         const val CONTACT_DATA = "CONTACT_DATA"
+
+        // Saved state key for pendingPhone.
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
     }
 
     private fun initContact() {
@@ -118,4 +146,34 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    private fun callOrRequestPermission(phone: String) {
+        // Set before asking, so that the number is in place however soon the answer arrives.
+        pendingPhone = phone
+        val requestPermissions = RequestPermissions.getInstance().requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PermissionUtils.ResultCode1)
+        if (requestPermissions) {
+            pendingPhone = null
+            callPhone(phone)
+        }
+    }
+
+    private fun callPhone(phone: String) {
+        startActivity(phoneIntent(Intent.ACTION_CALL, phone))
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the user can at least read the number.
+            this.koToast(phone)
+        }
+    }
+
+    private fun phoneIntent(action: String, phone: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phone)
+        return intent
+    }
 }
